The navigation menu's selection can only move when the user clicks a card. The host has no way to read which row is highlighted, highlight a row itself, clear the highlight, or carry it over when the adapter is recreated, so every new adapter starts with no highlight. Each click also rebinds the whole list although only two rows change, and the click handler relies on the position captured at bind time. The host should be able to read, set, clear and hand over the selection, and a selection change should refresh only the rows it affects.

Right now selection in this adapter is a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The only thing that ever changes it is the card's click handler. When a listener is registered, the handler calls `onItemClick`, then sets `selectedPosition = position` and calls `notifyDataSetChanged()`. The bind method then tints the selected card with the package colour and gives every other card its saved `plainColor`. The class comment states the consequence plainly: selection lives only here and resets when a new adapter is created.

That is the gap. The host builds the adapter with the three-argument constructor and registers a listener through `setOnItemClickListener`. Nothing else reaches the selection. If the host rebuilds the menu, for example when the menu type changes or the activity is recreated, the new adapter shows no highlight even though the user is still on the section they picked. The host can't mark a section as current on start either. It also can't ask which item is selected without tracking clicks itself, and it can't clear the highlight when the user leaves the menu some other way. All of these are about this adapter's own job of showing which navigation entry is active.

The refresh is the second weakness. With row 1 selected, clicking row 3 rebinds every row. Every bind reattaches both listeners and resets text and icon. The selected row's bind also creates a `DatabaseHelper` and reads the active status up to three times. Only rows 1 and 3 actually change colour. A full data-set change can also disturb focus handling on a focus-driven menu, which probably matters here given the scale-in and scale-out animations on focus change.

The third weakness is smaller but tied to the second. The click handler uses the `position` argument captured when the card was bound, which is why the bind method carries `@SuppressLint("RecyclerView")` and a `final` on that parameter. As long as every change causes a full rebind, the captured value happens to stay correct. Once only some rows are rebound, trusting it is fragile. The handler should read the holder's current adapter position at click time.

I want to add a small selection API and route every selection change, clicks included, through one private routine. That routine compares the old and new positions, returns early if they are equal, stores the new one, and calls `notifyItemChanged` for the old position and for the new one, but only for positions inside the list. A shared range check, `position >= 0 && position < items.size()`, guards both calls and the public methods.

The public side needs four methods. `setSelectedPosition` moves the highlight as a click would, but without calling the listener. `getSelectedPosition` returns the current value or `NO_POSITION`. `getSelectedItem` returns the selected `NavigationModel` or null. `clearSelection` removes the highlight. I also want a four-argument constructor that takes an initial selection. A host that saved the position from the old adapter can then build the new one already highlighted, with no notify before the adapter is attached. The three-argument constructor keeps its behaviour: it still starts with nothing selected.

There are other ways to do this. I could keep `notifyDataSetChanged()` and only add a setter. That covers handing over the selection but keeps the needless full rebind and the reliance on captured positions. I could also let the listener decide the selection by returning a value. That would change the listener interface the host implements, and I must not break it. A public setter that skips the listener is the least invasive choice. The existing order is kept exactly: on a click the listener still runs first and sees the previous selection, and only then does the selection move.

Out-of-range positions need a rule. The adapter can't know whether a saved position still fits a list that may have shrunk. So for the setter and the new constructor, a position outside `[0, getItemCount())` means "nothing selected" rather than an exception. Passing `NO_POSITION` therefore clears, and so does a stale index. For example, on a list of five items, `setSelectedPosition(7)` leaves nothing highlighted. If row 2 was highlighted before, row 2 is rebound to its plain colour and nothing else is touched. `getSelectedItem` also returns null rather than throwing when the stored position is out of range.

The click handler will read `holder.getAdapterPosition()` and ignore the click when that is `NO_POSITION`, which happens briefly while a pending data-set change is being laid out. Before, such a click would have used a stale captured position. Ignoring it is safer, since the row no longer has a reliable index. With `position` no longer captured in a closure, the `@SuppressLint("RecyclerView")` annotation and the `final` modifier have no purpose. I'll drop them along with the now-unused import. The focus listener never used `position`, so nothing else depends on it.

There are behavioural details to check. Clicking the row that is already selected still calls the listener, but it no longer triggers any rebind, because old equals new. The colour is already right, so nothing visible changes. With no listener, a click still does nothing and selection still doesn't move from a click. The field comment for `itemClickListener` needs a note that code can still move the selection. If the host's `onItemClick` calls `setSelectedPosition` itself, the later `moveSelection(clicked)` simply moves to the clicked row afterwards. That matches the existing rule that a click ends with the clicked row selected.

Two examples. With row 1 selected, clicking row 3 today runs the listener with position 3, sets `selectedPosition` to 3 and rebinds all rows. Afterwards the change runs the listener with position 3 and sets `selectedPosition` to 3, but rebinds only row 1, which returns to `plainColor`, and row 3, which gets the package tint. Second example: a fresh adapter built with the four-argument constructor and position 2 on a four-item list binds row 2 tinted from the first layout. Today the only way to get there is a click.

Comments have to follow the code. The class header currently says a click makes the whole list rebind and that selection resets with a new adapter. Both stop being fully true. The comment inside the click handler that says a full rebind is needed because two rows change must now say that only those two rows are rebound. The comment on `selectedPosition` should say it can also be set from code. The comment in the non-selected branch about recycled holders carrying an old tint stays accurate, because partial rebinds still reach recycled holders through the same branch.

The host's usage stays valid: the three-argument constructor, `setOnItemClickListener` and the four-parameter `onItemClick` are all unchanged in signature and meaning. `NavViewHolder` and its public fields stay as they are, since the listener receives the holder.

A test should cover several cases. Clicking a row with a listener selects it and calls `notifyItemChanged` for exactly the old and new positions. Clicking the selected row again calls the listener but notifies nothing. `setSelectedPosition` with an out-of-range value yields `NO_POSITION` and a null `getSelectedItem`. The four-argument constructor with a valid index reports that index immediately and with an invalid one reports `NO_POSITION`. With no listener, a click leaves the selection where it was.

@@ -1,13 +1,13 @@
 /*
  * Drives a navigation menu of cards, each with a label and an icon. A click is forwarded to the
- * registered listener, and then that position becomes the selection and the whole list is rebound.
- * On rebind, the selected card is tinted with the primary colour of the stored package type. Every
- * other card is restored to the colour it had when its holder was created. Selection lives only in
- * this adapter, so it resets when a new adapter is created.
+ * registered listener, and then that position becomes the selection. Only the rows whose selection
+ * changes are rebound. On rebind, the selected card is tinted with the primary colour of the stored
+ * package type. Every other card is restored to the colour it had when its holder was created.
+ * Selection lives in this adapter, but the host can read it, set it without a click, clear it, or
+ * hand it to a new adapter through the constructor, so a recreated menu keeps its highlight.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -34,12 +34,14 @@
     private List<NavigationModel> items = new ArrayList<>();
     private Context context;
     /**
-     * NO_POSITION means nothing is selected, so no item is highlighted until the first click.
+     * NO_POSITION means nothing is selected, so no item is highlighted until the first click or
+     * until the host selects one from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private String sectionTitle;
     /**
-     * Without a listener, clicks do nothing at all, and the selection does not move either.
+     * Without a listener, clicks do nothing at all, and the selection does not move either. The
+     * selection can still be moved from code.
      */
     private OnNavItemClickListener itemClickListener;
 
@@ -53,8 +55,17 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Starts with the given row already selected, for example one saved from an earlier adapter.
+     * A position outside the list starts with nothing selected.
+     */
+    public NavigationAdapter(Context context, List<NavigationModel> items, String sectionTitle, int selectedPosition) {
+        this(context, items, sectionTitle);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(NavigationAdapter.NavViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(NavigationAdapter.NavViewHolder holder, int position) {
         NavigationModel item = items.get(position);
         holder.label.setText(item.getTitle());
         holder.icon.setImageResource(item.getImg());
@@ -73,14 +84,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener !=null){
+                // Read the position at click time rather than capturing the bound one, because
+                // only the rows whose selection changes are rebound.
+                int clicked = holder.getAdapterPosition();
+                if(itemClickListener !=null && clicked != RecyclerView.NO_POSITION){
                     // The listener runs before selectedPosition changes, so inside onItemClick the
                     // adapter still holds the previous selection.
-                    itemClickListener.onItemClick(view, items.get(position), position, holder);
-                    selectedPosition = position;
-                    // A full rebind is needed because two rows change. For example, with row 1
-                    // selected, clicking row 3 restores row 1 to its plain colour and tints row 3.
-                    notifyDataSetChanged();
+                    itemClickListener.onItemClick(view, items.get(clicked), clicked, holder);
+                    // Only the old and the new row are rebound. For example, with row 1 selected,
+                    // clicking row 3 restores row 1 to its plain colour and tints row 3.
+                    moveSelection(clicked);
                 }
             }
         });
@@ -124,9 +137,57 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the row at the given position, as a click would, but without calling the listener.
+     * A position outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public NavigationModel getSelectedItem(){
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight, restoring the selected row to its plain colour.
+     */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Stores the new selection and rebinds only the row that loses it and the row that gains it.
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < items.size();
     }
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
